The stack-trace helper claims to format exceptions the way Throwable.printStackTrace does, but it leaves out suppressed exceptions entirely. Anything attached through try-with-resources or addSuppressed vanishes from logged traces. It also follows the cause chain with no memory of what it has already printed. A chain that loops back on itself therefore recurses until the thread dies with a StackOverflowError, and that happens inside the logger. The output should include suppressed exceptions at every level, indented as the JDK does. An exception met a second time should be marked as a circular reference instead of being walked again. Plain cause chains must print exactly as they do now.

Today getStackTrace builds its text in two steps. First, printStackTrace appends the top exception's toString and every one of its frames. Then, if there is a cause, it hands that cause to printStackTraceAsCause along with the top-level trace. printStackTraceAsCause matches frames from the end of both traces, prints the frames that differ, writes "\t... n more" for the shared tail, and recurses on its own cause with its own trace as the new reference. The comment on getStackTrace says the result matches Throwable.printStackTrace "including causes". That is true as far as it goes, but the JDK method does two more things that this code skips.

The first gap is suppressed exceptions. Neither method ever calls getSuppressed, so an exception thrown while closing a resource, or attached with addSuppressed, is silently dropped. This helper is what the logger uses to turn a Throwable into text, so every logged failure with suppressed exceptions loses exactly the information that explains a secondary failure during cleanup.

The second gap is worse. printStackTraceAsCause recurses on e.getCause() unconditionally. Throwable.initCause only refuses a cause identical to the exception itself. It does not stop a two-step loop: a.initCause(b) followed by b.initCause(a) is legal when both start without a cause, and a subclass can override getCause to return anything. For such a chain the current code prints "Caused by: b", then "Caused by: a", then "Caused by: b" again, and keeps going until StackOverflowError. Since this runs inside logging, a broken exception object turns a logged error into a crashed thread.

I want to mirror the structure the JDK itself uses, because the stated contract of this helper is to look like printStackTrace. That means one private routine that prints any enclosed exception. It takes a caption ("Caused by: " or "Suppressed: "), an indentation prefix, the enclosing trace to trim against, and a set of exceptions already printed. I turn printStackTraceAsCause into that routine, printEnclosedStackTrace. It is private and called only from inside this class, so renaming it and widening its parameters breaks nothing outside. The public printStackTraceElementArray stays exactly as it is. The top level still uses it with zero frames skipped, so its existing callers, if there are any elsewhere, are unaffected.

I considered two other ways to stop the loop. One is a depth limit on the recursion. It is arbitrary and would still print the loop many times before stopping. Another is to compare exceptions with equals. Throwable does not override equals, but subclasses may, and two distinct exceptions that happen to compare equal are both real failures that deserve printing. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, tracks object identity and nothing else. Set.add returns false when the exception is already present, so a single call both tests and records. I spell the generic types out in new IdentityHashMap<Throwable, Boolean>() rather than relying on the diamond, which keeps the line unambiguous about what the set holds. This needs three java.util imports, which the file does not have yet.

When the set already holds an exception, the routine writes the prefix, the caption, then "[CIRCULAR REFERENCE: " followed by the exception's toString and "]". It returns without frames or further recursion. The top-level exception goes into the set before anything else is printed. That way a cause chain that loops back to the outermost exception is caught on its first return, not one level later.

For suppressed exceptions the order follows the JDK. After an exception's own frames and its "... n more" line come its suppressed exceptions, then its cause. Suppressed exceptions are printed with the prefix extended by one tab, so their caption, their "\tat" lines and their "\t... n more" line all sit one level deeper than the exception holding them. A cause keeps the prefix of the exception it belongs to. At the top level the prefix is empty, so top-level suppressed exceptions get a single leading tab, and the top-level cause gets none. Each suppressed exception is trimmed against the trace of the exception that holds it, the same way a cause is, so shared trailing frames collapse there too.

Plain cause chains must not change by a single character, since existing tests and probably people reading logs compare against that shape. With an empty prefix, the caption line is "Caused by: " plus toString, the frames are "\tat " plus the element, and the tail is "\t... n more". Those are the exact strings written today. An exception with no suppressed exceptions adds nothing, because getSuppressed returns an empty array. It also returns an empty array when suppression was disabled through the four-argument Throwable constructor, so that case needs no special handling.

Take an example. Outer exception o has cause c, c has no cause, neither has suppressed exceptions. Today the text is o's toString, o's frames, "Caused by: " with c's toString, c's differing frames, and "\t... k more" for the k shared frames. With the new code it is identical, because the set only ever holds o and c and no prefix is added.

Now a loop: o's cause is c and c's cause is o. Today this never finishes. With the new code the output is o's header and frames, then "Caused by: " with c and its frames against o's trace, then the single line "Caused by: [CIRCULAR REFERENCE: " followed by o's toString and "]". The string is returned normally.

A suppressed case: o has cause c, and c carries a suppressed exception s from closing a stream. Today s never appears. Now, after c's frames and its "... n more" line, the text contains a tab, "Suppressed: ", s's toString, s's frames each prefixed by two tabs including the "at" tab, and possibly a "\t\t... n more" line. Any cause of s follows at that same one-tab indent under the caption "Caused by: ".

Edge cases. An exception with an empty stack trace gives m and n of -1. An exception with an empty stack trace gives m of -1. The same exception appearing both as suppressed and as cause prints in full the first time and as a circular reference the second time, which is what the JDK does and the honest thing to show. Nested suppressed exceptions keep gaining a tab per level through the prefix concatenation.

Several comments become false or incomplete and have to be mended. The file's header describes getStackTrace as walking only the cause chain through printStackTraceAsCause. The comment over getStackTrace mentions only causes. The comment on printStackTraceElementArray's call says only causes get frames trimmed, which now applies to suppressed exceptions as well. The comment at the recursion says the reference trace belongs to the exception a link caused, which now also covers the exception holding a suppressed one. The remark about matching a 5-frame cause against an 8-frame trace still holds word for word, because the matching loop itself is unchanged apart from the renamed reference array.

Tests should pin three things. A plain two-level chain produces exactly today's text. A chain that loops back terminates, and its result contains the circular-reference marker with the outer exception's toString. A suppressed exception added to a cause shows up after the cause's frames, with a leading tab before "Suppressed: " and two tabs before its "at" lines.

@@ -1,14 +1,20 @@
 /*
  * Small static helpers: three-way comparisons for numbers and nullable strings, null-aware
  * equality, a sleep that swallows interruption, and stack-trace formatting into a String.
- * getStackTrace appends the top exception's frames, then printStackTraceAsCause walks the cause
- * chain, passing each level's trace to the next one so that shared trailing frames collapse into
- * "... n more".
+ * getStackTrace appends the top exception's frames, then printEnclosedStackTrace walks the
+ * suppressed exceptions and the cause chain, passing each level's trace to the next one so that
+ * shared trailing frames collapse into "... n more". Suppressed exceptions are indented one tab
+ * deeper than the exception that holds them, and an exception met a second time is printed as a
+ * circular reference instead of being walked again.
  */
 package com.alvero.util;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Util {
     public static int compare(long v1, long v2) {
@@ -62,7 +68,8 @@
         }
     }
 
-    // Formats the stack trace the way Throwable.printStackTrace does, including causes
+    // Formats the stack trace the way Throwable.printStackTrace does, including suppressed
+    // exceptions, causes and circular references
     public static String getStackTrace(@NotNull Throwable e) {
         StringBuilder result = new StringBuilder();
         printStackTrace(result, e);
@@ -70,14 +77,25 @@
     }
 
     private static void printStackTrace(@NotNull StringBuilder result, @NotNull Throwable e) {
+        // Identity, not equals, decides whether an exception was already printed, so two distinct
+        // but equal exceptions are both written out.
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(e);
+
         result.append(e.toString());
         result.append('\n');
         StackTraceElement[] trace = e.getStackTrace();
-        // The top-level exception prints every frame; only causes get frames trimmed.
+        // The top-level exception prints every frame; only enclosed exceptions get frames trimmed.
         printStackTraceElementArray(result, trace, 0);
+
+        // Suppressed exceptions come before the cause, one tab deeper
+        for (Throwable suppressed : e.getSuppressed()) {
+            printEnclosedStackTrace(result, suppressed, trace, "Suppressed: ", "\t", dejaVu);
+        }
+
         Throwable cause = e.getCause();
         if (cause != null) {
-            printStackTraceAsCause(result, cause, trace);
+            printEnclosedStackTrace(result, cause, trace, "Caused by: ", "", dejaVu);
         }
     }
 
@@ -89,41 +107,61 @@
         }
     }
 
-    private static void printStackTraceAsCause(@NotNull StringBuilder result, @NotNull Throwable e, @NotNull StackTraceElement[] causedTrace) {
-        // Compute number of frames in common between this and caused
+    private static void printEnclosedStackTrace(@NotNull StringBuilder result, @NotNull Throwable e, @NotNull StackTraceElement[] enclosingTrace,
+                                                @NotNull String caption, @NotNull String prefix, @NotNull Set<Throwable> dejaVu) {
+        if (!dejaVu.add(e)) {
+            // Already printed higher up: a cause or suppressed chain that loops back would
+            // otherwise recurse until the stack overflows.
+            result.append(prefix);
+            result.append(caption);
+            result.append("[CIRCULAR REFERENCE: ");
+            result.append(e.toString());
+            result.append("]\n");
+            return;
+        }
+
+        // Compute number of frames in common between this and enclosing
         StackTraceElement[] trace = e.getStackTrace();
         int m = trace.length - 1;
-        int n = causedTrace.length - 1;
+        int n = enclosingTrace.length - 1;
         // Matches frames from the end of both traces; for a 5-frame cause under an 8-frame trace
         // whose last 3 frames match, m stops at 1, so frames 0 and 1 are printed followed by "...
         // 3 more".
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
             m--;
             n--;
         }
         int framesInCommon = trace.length - 1 - m;
 
-        result.append("Caused by: ");
+        result.append(prefix);
+        result.append(caption);
         result.append(e.toString());
         result.append('\n');
         for (int i = 0; i <= m; i++) {
+            result.append(prefix);
             result.append("\tat ");
             result.append(trace[i].toString());
             result.append('\n');
         }
         if (framesInCommon != 0) {
+            result.append(prefix);
             result.append("\t... ");
             result.append(String.valueOf(framesInCommon));
             result.append(" more");
             result.append('\n');
         }
 
+        // This exception's own trace becomes the reference for the next level, so each
+        // suppressed exception or cause is trimmed against the exception that encloses it.
+        // Suppressed exceptions go one tab deeper; the cause keeps this level's indentation.
+        for (Throwable suppressed : e.getSuppressed()) {
+            printEnclosedStackTrace(result, suppressed, trace, "Suppressed: ", prefix + "\t", dejaVu);
+        }
+
         // Recurse if we have a cause
         Throwable ourCause = e.getCause();
         if (ourCause != null) {
-            // The cause's own trace becomes the reference for the next level, so each link is
-            // trimmed against the exception it caused.
-            printStackTraceAsCause(result, ourCause, trace);
+            printEnclosedStackTrace(result, ourCause, trace, "Caused by: ", prefix, dejaVu);
         }
     }
 }
